On the referral screen, a click on invite history does nothing if the invitation information has not arrived yet. The click is lost, and if that first fetch never delivers, every later click on the same screen is lost too. An early click should be kept, and the history dialog should open once when the information arrives. If the latest fetch is ten seconds old or more and there is still no information, a history click should ask for it again. Clicking invite in the meantime should cancel the waiting history click, so the two dialogs do not stack.

The screen starts loading invitation information in onCreate through launchInScope, which returns at once. From then until the reply lands, the public info field is null. onInviteHistoryClicked copies that field to a local and posts to showInviteHistoryDialog only when the copy is non-null; there is no other branch. A user who taps history quickly on a slow connection therefore gets no dialog, and nothing happens later either, because nothing records that the tap took place.

The second half of the problem is that onCreate holds the only launch in this flow. If that fetch ends without delivering anything, info stays null and each history click falls through the same null check. The only way out is for onCreate to run again. Merely remembering the click would not cure this case, since it would wait for a reply that is no longer coming. So I want both: a remembered click, and a way for a click to start the fetch again when the earlier one looks lost.

For the remembered click I need to know when the information arrives. The info field is plain and public, so assigning it notifies nobody. The inviteInfo LiveData does notify, and ReferralSuccessHandler sets it with the same object it then assigns to info. The order matters: inviteInfo changes first and info second. An observer that reads this.info would still find null on the first arrival, so the observer has to work from the value it is handed. I keep that as a comment on the method, because reading the field is the obvious mistake to make there later.

One alternative is to turn info into a private field with a setter that checks for a waiting click. That would break the direct assignment in ReferralSuccessHandler, so it is out. Another is to make the history LiveData a mediator over inviteInfo, which works only while something actively observes the history LiveData. Observing inviteInfo with the owner that onCreate already receives is simpler. The observer goes away with that owner, and it is called only while the owner is started, which is when opening a dialog makes sense.

LiveData hands its held value to each new observer, so a second onCreate with a new owner may see old information immediately. That is harmless, because the observer acts only when historyRequested is true and clears the flag before posting. The same flag covers two fetches that both answer: the first reply opens the dialog and the second finds nothing waiting. A request that is still waiting when the screen is recreated survives, since the flag lives in the view model, and the new observer can still answer it. The fields are raw MutableLiveData, so the observer takes an Object and checks with instanceof, which also leaves the request waiting if null is ever delivered.

Telling a slow fetch from a lost one is harder, because launchInScope is called here without any use of a result. A completion signal would have to come from the fetch class, which is a wider change than this screen needs. Time is a reasonable substitute. I record System.nanoTime() at each launch and start a new fetch on a history click only when the latest one began at least ten seconds ago. Elapsed time from nanoTime is not disturbed by a change to the wall clock. Should a very slow first fetch still be running, the cost is one extra request, and the flag prevents a second dialog.

Take a fetch launched at zero, a history click at two seconds and a reply at three. Under the present lines the click finds info null and showInviteHistoryDialog is never set. Under the new ones the click sets historyRequested, two seconds is below the limit so no second fetch starts, and at three seconds the observer posts the information. Now suppose the first fetch never delivers and the user clicks at twelve seconds. Today nothing happens. With the change the click is kept and a second fetch starts, and its reply opens the dialog.

The invite button needs a decision as well. If a user taps history, sees nothing and then taps invite, a late reply would open the history dialog over the share dialog. The last click should win, so onInviteClicked clears the waiting request. Its analytics event and the true it posts stay as they are. The direct path in onInviteHistoryClicked clears the flag too: information that arrives while the owner is stopped fills info before the observer has run, and a click answered from the field must not be answered again.

Moving the launch into a helper keeps the timestamp and the launch together for both callers. Several comments have to follow: the header speaks only of stored information, the one on info says history clicks do nothing while it is null, and the one in onCreate names launchInScope, which moves into the helper. The page_view event is still logged right after the launch, without waiting for a reply.

Tests should pin down that a history click with no information leaves the history LiveData unset, and that setting inviteInfo under a started owner then posts that same object, even with info still null. A second delivery should not post again. An invite click in between should leave the history LiveData unset. The click with information already held should post immediately, as it does now. The ten-second rule is awkward to test against the real clock, so I would check only that an early click does not start another fetch.

@@ -1,7 +1,8 @@
 /*
  * Drives the referral screen. onCreate launches FetchInvitationInfo in the view model scope and
  * logs a page_view invite event. The click handlers either log an initialized event and raise the
- * share-dialog flag, or post the stored invitation information for the history dialog.
+ * share-dialog flag, or post the invitation information for the history dialog. A history click
+ * that comes before the information is kept and answered when the information arrives.
  * ReferralActivity observes all three LiveData fields.
  */
 package com.pelreren.app.ui.player.referral;
@@ -25,19 +26,49 @@
 import scopes.ViewModelScopes;
 
 public final class ReferralViewModel extends BaseViewModel {
+  /**
+   * Age, ten seconds, from which a fetch without a reply counts as lost, so that a history click
+   * may start another one.
+   */
+  private static final long FETCH_RETRY_NANOS = 10_000_000_000L;
   private final InvitationInformationFetcher repository;
   private final MutableLiveData inviteInfo = new MutableLiveData();
   private final MutableLiveData showShareDialog = new MutableLiveData();
   private final MutableLiveData showInviteHistoryDialog = new MutableLiveData();
   /**
-   * Public and read only by onInviteHistoryClicked; while it is null, history clicks do nothing.
+   * Public and read only by onInviteHistoryClicked; while it is null, a history click is kept in
+   * historyRequested.
    */
   public InvitationInformationWrapper.Information info;
+  /**
+   * True while a history click waits for the invitation information.
+   */
+  private boolean historyRequested;
+  /**
+   * System.nanoTime() at the launch of the latest fetch.
+   */
+  private long fetchStartedAt;
 
   public ReferralViewModel(InvitationInformationFetcher repository) {
     super();
     Intrinsics.checkParameterIsNotNull("repository", repository);
     this.repository = repository;
+  }
+
+  private final void fetchInvitationInfo() {
+    this.fetchStartedAt = System.nanoTime();
+    VisibilityUtils.launchInScope(ViewModelScopes.getViewModelScope(this), new FetchInvitationInfo(this, null));
+  }
+
+  /**
+   * Observer of inviteInfo. It uses the delivered value and not the info field, because info is
+   * assigned only after inviteInfo has been set.
+   */
+  private final void answerHistoryRequest(Object value) {
+    if (this.historyRequested && value instanceof InvitationInformationWrapper.Information) {
+      this.historyRequested = false;
+      this.showInviteHistoryDialog.setValue(value);
+    }
   }
 
   private final void sendAnalyticInvitationEventsInitializedInvitation() {
@@ -68,27 +99,40 @@
   public void onCreate(LifecycleOwner owner) {
     Intrinsics.checkParameterIsNotNull("owner", owner);
     super.onCreate(owner);
-    // launchInScope returns without waiting for the fetch, so page_view is logged whether or not
-    // the invitation info has arrived.
-    VisibilityUtils.launchInScope(ViewModelScopes.getViewModelScope(this), new FetchInvitationInfo(this, null));
+    this.inviteInfo.observe(owner, this::answerHistoryRequest);
+    // fetchInvitationInfo returns without waiting for the reply, so page_view is logged whether or
+    // not the invitation info has arrived.
+    fetchInvitationInfo();
     sendAnalyticInvitationEventsPageViewInvitation();
   }
 
   /**
    * The initialized event is logged before true is posted, and every click posts again, so each
-   * click opens the share dialog once.
+   * click opens the share dialog once. A waiting history click is dropped, so the history dialog
+   * does not open over the share dialog.
    */
   public final void onInviteClicked() {
     sendAnalyticInvitationEventsInitializedInvitation();
+    this.historyRequested = false;
     this.showShareDialog.setValue(true);
   }
 
+  /**
+   * Posts the invitation information at once if it is there. Otherwise the click waits for it, and
+   * the fetch is started again if the latest one is at least FETCH_RETRY_NANOS old.
+   */
   public final void onInviteHistoryClicked() {
     // Copied to a local so the null check and the posted value refer to the same object even if
     // the field changes.
     InvitationInformationWrapper.Information information = this.info;
     if (information != null) {
+      this.historyRequested = false;
       this.showInviteHistoryDialog.setValue(information);
+      return;
+    }
+    this.historyRequested = true;
+    if (System.nanoTime() - this.fetchStartedAt >= FETCH_RETRY_NANOS) {
+      fetchInvitationInfo();
     }
   }
 }
